Group-buy rows carry their price as the raw string from the server, so values such as "19.9" and "20" come out with different numbers of decimals. Each screen that shows the price probably adds the currency sign and formats it on its own. Rows should offer one display-ready price with the sign and exactly two decimals, and the raw value should stay available unchanged.

GoodsListEntity keeps group_price as a plain String and only exposes it through getGroup_price and setGroup_price. The class comment already warns that the value needs parsing before any arithmetic. The entity is bound by GroupBuyListAdapter and GroupBuyCTProAdapter, so each adapter is probably turning that string into visible text by itself. A row whose price arrives as "20" reads differently from one that arrives as "19.90". Nothing in the row can produce a consistent label, so the fix belongs here, next to the field.

I want a read-only derived value, getGroupPriceText, at the end of GoodsListEntity. getGroup_price stays exactly as it is. GroupBuyCanTuanFragment reads rows as Kotlin properties, and the fields themselves are what the JSON maps onto. Changing the raw getter would alter what existing callers receive and could break round-tripping through setGroup_price. The new method has no backing field, so field-based deserialisation ignores it. In Kotlin it simply appears as groupPriceText, and no existing name changes.

For the formatting I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. The obvious alternative is Double.parseDouble followed by String.format, but it has two problems. First, binary doubles cannot hold most decimal strings exactly: 8.005 as a double sits just above 8.005. Second, String.format uses the default locale and can emit a decimal comma. BigDecimal parses the decimal text exactly, and toPlainString never switches to exponent notation. This needs imports of java.math.BigDecimal and java.math.RoundingMode beside the existing java.util.List import.

Edge cases follow from the field being a free-form string. A null price or one that is blank after trimming gives an empty string, so a view never shows a lone "¥". A value that BigDecimal cannot parse throws NumberFormatException. In that case the method shows the trimmed raw text after the sign rather than throwing in the middle of a bind. Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it.

Some example values. For "19.9", getGroup_price returns "19.9" today and keeps doing so, while the new text is "¥19.90". For "20", the raw value is "20" and the text is "¥20.00". For " 8.005 ", the text is "¥8.01". For "abc", the text is "¥abc". For null or "  ", it is "". A unit test should pin down exactly these cases and also check that getGroup_price still returns the untouched input. The adapters can then switch to the new text one at a time, since nothing forces them to.

@@ -7,6 +7,8 @@
 package com.garroren.buyer.bean.groupbuy;
 
 import com.garroren.library.bean.BaseResultBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupBuyGoodsList extends BaseResultBean {
@@ -149,6 +151,27 @@
                 this.sold_num = sold_num;
             }
 
+            /**
+             * Group price ready for display: a "¥" sign followed by the amount with exactly two
+             * decimals, e.g. "19.9" gives "¥19.90". A null or blank price gives an empty string,
+             * and a value that is not a number is shown trimmed and unchanged after the sign.
+             * getGroup_price still returns the raw value.
+             */
+            public String getGroupPriceText() {
+                if (group_price == null) {
+                    return "";
+                }
+                String raw = group_price.trim();
+                if (raw.isEmpty()) {
+                    return "";
+                }
+                try {
+                    return "¥" + new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                } catch (NumberFormatException e) {
+                    return "¥" + raw;
+                }
+            }
+
         }
 
     }
